The trade-bonus share card always makes its QR code 500 pixels wide, whatever size the card shows it at. The code is therefore rescaled on most screens, and its module edges blur in something people scan from a screen or a shared image. It is also generated inside the referral callback, which holds up the UI, and the logo can appear before the code beneath it. Make the code match its displayed size, follow later size changes, keep its generation off the main thread, and show the logo only together with the code.

The QR code is the point of this card, and the present lines treat its size as a constant. referralInfo calls QrCodeUtil.createQrCode(url, 500), passes the bitmap to Glide for ivQrCode, styles the logo and makes it visible. Nothing in that sequence asks how large ivQrCode is on the device.

A QR code is a grid of hard-edged squares, so it suffers from resampling more than a photo does. If ivQrCode has a 700 by 700 pixel content area, the 500 pixel bitmap is enlarged by a factor of 1.4, and module edges land between screen pixels. If the area is 320 by 320, the bitmap is shrunk to 64 percent, with the same uneven edges. With the new lines, createQrCode receives 700 in the first case and 320 in the second, so the bitmap needs no scaling.

The second weakness is where the work happens. createQrCode runs directly in the body of referralInfo, which also touches views, so it runs on the main thread. The cost probably grows with the number of pixels. If I let the size follow the view, a dense screen could ask for more pixels than today, so moving the generation to a background thread belongs to the same change.

The third weakness is ordering. Glide normally delivers into an ImageView asynchronously, even for a bitmap that already exists, while the logo is set to VISIBLE in the same pass as the request. The logo can therefore be on screen for a moment with no code behind it. Once generation moves to another thread that gap would only widen, so the reveal has to move to the point where the bitmap is actually set.

The simplest alternative is a larger constant, such as 1000. That only trades enlargement for shrinking and makes every device pay for the extra pixels. Computing the size from a dp value would be closer, but it would repeat a dimension that belongs to the layout and would go wrong as soon as the layout changed. Reading the laid-out ImageView is the only source that stays correct.

The size is not available until layout has happened, and the referral data may arrive before or after that. I handle both orders in referralInfo. It registers a layout listener on ivQrCode, and if isLaidOut is already true it also calls renderQrCode directly. The isLaidOut check stays out of renderQrCode itself, because Android sets that flag only after the layout listeners have run, so a check inside would reject the very first layout pass.

Registering the listener in referralInfo rather than in onViewCreated is deliberate. inviteUrl is a fragment property, so it can outlive one view when the fragment sits on the back stack. A listener attached at view creation would then draw a code from the old link while the invite code text is still empty. Waiting for referralInfo keeps the present rule that the card fills in when the data arrives. A second referralInfo call is harmless, since View ignores a listener it already holds.

A layout listener fires often, including after the bitmap itself is set, so renderQrCode must recognise repeats. It keeps the last requested link and size as a Pair and returns when the new pair is equal. Setting a 700 pixel bitmap may trigger another layout, but that pass computes the same link and 700 again and stops there. A changed link or a changed size produces a different pair and starts a new drawing.

The same field protects against stale results. When the background work finishes, the posted block compares its own request with qrCodeRequest by identity and shows the bitmap only if they are the same object. If the view grew from 320 to 700 while the first code was being made, the 320 result is dropped and only the 700 one is displayed. Until a new result arrives, any earlier code stays in place.

ivQrCode may also have no content area yet, for example if the layout gives it wrap_content, in which case it measures zero without an image. Waiting for a positive size would then leave the card empty forever. measureQrCodeSize therefore falls back to 500, the value used today. The view then takes its size from that bitmap, and if a constraint makes it smaller, the next layout pass draws again at the smaller size. Padding is subtracted because the image is drawn only inside it.

For display I use setImageBitmap instead of Glide. The bitmap is already in memory and already the right size, so there is nothing left for Glide to load, decode or resize. Setting it directly also makes the ordering plain: showQrCode sets the code, styles the logo and then makes the logo visible, all in one main-thread block. The Glide import is no longer needed here.

The executor belongs to one view. It is created in onViewCreated before getReferralInfo is called, so it exists even if the presenter answers immediately. onDestroyView removes the layout listener, clears qrCodeRequest and shuts the executor down, and it does so before calling super, since the base class probably unbinds the ButterKnife fields there. A block that was already posted then fails the identity check and never reaches requireContext on a detached fragment.

Two effects remain for the surrounding code. The invite code and inviteUrl are still set immediately in referralInfo, so whatever reads the link gets it at the same moment as before. The QR code itself can now appear slightly later, so a share action that captures the card in that short interval would get it without the code and the logo. Glide's asynchronous delivery already leaves a similar interval today. I also need to check that QrCodeUtil.createQrCode keeps no shared mutable state, since it now runs off the main thread.

A test should pin down the size passed to createQrCode: 700 for a 700 by 700 view without padding, 660 when that view has 20 pixels of padding on each side, and 500 when the view is laid out with no content area. It should also deliver the referral data both before and after the first layout and expect one drawing in each case. Further cases should check that the logo stays INVISIBLE until the bitmap is set, that a resize during drawing shows only the later result, and that destroying the view during drawing shows nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a trade-bonus share card with a QR code of the invite link, the invite code, and a tip
  * ending in a bold blue bonus amount. onViewCreated asks the presenter for referral data, builds
- * the tip text and hides the QR logo. The referralInfo callback then fills in the code, stores the
- * link, renders the QR bitmap and reveals the logo with a rounded white background.
+ * the tip text and hides the QR logo. The referralInfo callback then fills in the code and stores
+ * the link. Once the QR view has been laid out, the QR bitmap is made for its size on a background
+ * thread and shown together with the logo, which gets a rounded white background.
  */
 package com.beldezo.ex.person_center.others.share
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -24,10 +28,12 @@
 
 import com.solvetix.view.util.ScreenUtil
 import com.solvetix.view.util.ShapeUtil
-import com.bumptech.glide.Glide
 import com.beldezo.ex.R
 import com.beldezo.ex.tools.utils.QrCodeUtil
 import com.ice.work.lib.base.CreatePresenter
+
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * 交易赠金
@@ -62,6 +68,19 @@
     // 邀请链接
     override var inviteUrl: String? = null
 
+    // Makes the QR bitmap off the main thread; lives as long as the view.
+    private var qrCodeExecutor: ExecutorService? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Link and edge length in pixels of the QR code last asked for, null while there is none.
+    // Only touched on the main thread.
+    private var qrCodeRequest: Pair<String, Int>? = null
+
+    // Draws the QR code on the first layout and again whenever its size changes.
+    private val qrCodeLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> renderQrCode() }
+
     override fun getContentId(): Int {
         return R.layout.fragment_share_t2e
     }
@@ -81,6 +100,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must exist before the request, whose answer starts the QR drawing.
+        qrCodeExecutor = Executors.newSingleThreadExecutor()
         // 请求邀请数据
         mvpPresenter.getReferralInfo()
         // 二维码赠金提示处理
@@ -107,7 +128,7 @@
         // 拼接字符串
         cptTextSpannable.append(cptSymbolSpannable)
         tvScanCode.text = cptTextSpannable
-        // INVISIBLE keeps the logo's layout space while it is hidden, until referralInfo styles it
+        // INVISIBLE keeps the logo's layout space while it is hidden, until showQrCode styles it
         // and shows it.
         ivQrCodeLogo.visibility = View.INVISIBLE
     }
@@ -123,8 +144,51 @@
         this.inviteUrl = url
 
         // 二维码
-        val mQRCodeBitmap = QrCodeUtil.createQrCode(url, 500)
-        Glide.with(this).load(mQRCodeBitmap).into(ivQrCode)
+        ivQrCode.addOnLayoutChangeListener(qrCodeLayoutListener)
+        // Without a layout so far, the listener starts the drawing instead.
+        if (ivQrCode.isLaidOut) {
+            renderQrCode()
+        }
+    }
+
+    /**
+     * Makes the QR code of the invite link in the size the card shows it at. Does nothing if that
+     * same code has already been asked for.
+     */
+    private fun renderQrCode() {
+        val url = inviteUrl ?: return
+        val executor = qrCodeExecutor ?: return
+        val request = url to measureQrCodeSize()
+        if (request == qrCodeRequest) {
+            return
+        }
+        qrCodeRequest = request
+        executor.execute {
+            val qrCodeBitmap = QrCodeUtil.createQrCode(request.first, request.second)
+            mainHandler.post {
+                // A newer link or size, or a destroyed view, makes this bitmap outdated.
+                if (request === qrCodeRequest) {
+                    showQrCode(qrCodeBitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Edge length in pixels of the largest square inside the padding of the QR view.
+     */
+    private fun measureQrCodeSize(): Int {
+        val width = ivQrCode.width - ivQrCode.paddingLeft - ivQrCode.paddingRight
+        val height = ivQrCode.height - ivQrCode.paddingTop - ivQrCode.paddingBottom
+        val size = minOf(width, height)
+        return if (size > 0) size else DEFAULT_QR_CODE_SIZE
+    }
+
+    /**
+     * Shows the finished QR code and the logo on top of it.
+     */
+    private fun showQrCode(qrCodeBitmap: Bitmap?) {
+        ivQrCode.setImageBitmap(qrCodeBitmap)
         // Styles the logo view with the white colour and a radius of 4 dp converted to pixels,
         // before it is made visible.
         ShapeUtil.getInstance().setFillViewRadio(
@@ -137,4 +201,18 @@
         )
         ivQrCodeLogo.visibility = View.VISIBLE
     }
+
+    override fun onDestroyView() {
+        // Done before super, while the views are still bound.
+        ivQrCode.removeOnLayoutChangeListener(qrCodeLayoutListener)
+        qrCodeRequest = null
+        qrCodeExecutor?.shutdownNow()
+        qrCodeExecutor = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Used when the QR view has no size of its own before it holds an image.
+        private const val DEFAULT_QR_CODE_SIZE = 500
+    }
 }
